The bill data taken from a pre-login billing response gives every amount only as text: total amount due, remaining balance, credit balance, debit balance and total balance. Any screen that wants to compare, add or test the sign of one has to parse it by itself, and must cope alone with currency symbols, thousands separators, trailing minus signs and exponent notation. Please let callers get these five amounts as exact decimal numbers too, with a clear "no number" result when the text is empty or not safely readable. The existing text values must stay exactly as they are.

The bill data class stores what the response says as strings. The comment above totalAmountDue is frank about it: amounts, balances and dates stay as the strings optString yields, a JSON number such as 12.5 arrives as "12.5", and callers must parse it themselves. That is fine for showing a figure on screen, but it leaves anyone who wants to know whether something is owed with a string and no agreed way to read it.

The awkward part is that the obvious conversion is not a good one. Calling toDouble on "12.5" works, on "" it throws, and on "$1,234.50" it throws as well. Calling toDoubleOrNull avoids the exception but treats a perfectly readable "$1,234.50" as if there were no amount. It also puts money into binary floating point, where sums of cents drift. If each screen makes its own choice here, two screens can disagree about the same bill.

So the reading belongs next to the fields. I want five read-only properties, totalAmountDueDecimal, remainingBalanceDecimal, creditBalanceDecimal, debitBalanceDecimal and totalBalanceDecimal, each typed BigDecimal? and each backed by one shared private function, parseAmount. BigDecimal is in the standard Java library, so the only new import is java.math.BigDecimal, and it keeps the digits exactly as they are written.

The alternative I reject first is changing the type of the existing fields. The billing parser hands the result of mapWithJson straight into a success value, and the current bill view model casts the response data to this class, so the type travels across layers. Code that prints totalAmountDue as a string probably exists, and it has to keep compiling and keep showing the same text. Adding properties beside the strings leaves those strings alone.

The second alternative is to compute the numbers once while the JSON is being read and store them in further fields. The amount fields are declared with var, so anyone can assign a new string later, and a stored number would then be stale. A getter that parses the current string on each access cannot disagree with it. It also behaves properly when an existing instance is refilled, which the header comment says is allowed. The cost is one small regex match per read, which is nothing for a handful of amounts on a bill.

Next is what counts as an amount. I prefer a whole-string pattern to a filter that throws away every character that is not a digit. A filter would turn "12 of 30" into 1230 and "1.234,50" into something equally wrong, and a wrong number on a bill is worse than no number. With matchEntire, the text either has a shape I understand or the result is null.

The accepted shape is a plain run of digits or properly grouped thousands, an optional decimal part after a dot, an optional currency symbol in front, and one marker of sign. The sign can be a leading plus or minus, a trailing minus, or a pair of round brackets. Trailing minus and brackets are common in accounting output. I do not know from the code which of these the billing service really sends, so accepting the unambiguous ones is a precaution.

Exponent notation deserves its own mention because it comes from the JSON side. When a response carries an amount as a JSON number and it is held as a Double, its text form switches to an exponent from ten million upwards. A number 12345678.9 can therefore arrive as "1.23456789E7". The pattern takes an exponent of one or two digits, and BigDecimal reads that text as 12345678.9. I cap the digits so that a nonsensical exponent cannot produce a value whose plain form is enormous.

To follow two inputs through: with totalAmountDue holding "$1,234.50", a caller today gets that string and nothing else, and toDouble on it throws. With the new property the string is still "$1,234.50" and totalAmountDueDecimal is 1234.50. With creditBalance holding "12.50-", the caller today has to know about the trailing minus, while creditBalanceDecimal gives -12.50. With an empty string the decimal is null, so an absent amount is not mistaken for zero.

Some inputs should be refused on purpose. "12,50" does not match, because a comma must be followed by exactly three digits, so a decimal comma gives null and not 1250. "1,234" is read as one thousand two hundred and thirty-four, which is the only sensible reading once the comma is the grouping mark. Two sign markers together, as in "-12.50-" or "(-12.50)", and a bracket without its partner, as in "(12.50", also give null. A minus between the symbol and the digits, "$-12.50", is not part of the pattern either.

The sign is passed on as it is sent. I do not turn a credit balance negative or a debit balance positive, since which convention the service uses is not something this class can know. The comments on those properties should say so, otherwise someone will assume a normalisation that is not there. zeroBalance stays text only: its name could just as well describe a flag as an amount, and offering it as a number would be a guess. Dates stay text too, because their format is not stated.

BigDecimal has one trap that callers should hear about: equals takes the scale into account, so 12.5 and 12.50 are not equal although they are the same amount. The comment on the first property should point to compareTo and signum. Null also covers two cases, an empty text and an unreadable one. A caller who needs to tell them apart can look at the string, which is still there.

Several comments need to follow. The one on totalAmountDue says callers must parse amounts themselves, which stops being true, though it remains true for dates. The class comment describes the starting state and should add that the decimals start as null, which follows from the empty strings. The header should mention the decimals as well. I choose the ending Decimal because it names the type the caller gets and is easy to tell from the text fields.

A test should set the string fields directly, since the properties depend on nothing else. It should pin "12.5", "$1,234.50", "12.50-", "(12.50)" and "1.23456789E7" to their values, and "", "12,50", "(12.50" and "-12.50-" to null. It should check that assigning a new string changes the decimal, and that the string itself is unaltered after the decimal is read. One case through mapWithJson would be worth having too, because clean is applied before storing and its exact effect on symbols still has to be checked.

@@ -3,15 +3,20 @@
  * all Strings. mapWithJson makes a fresh instance and hands it to init, which reads each field by
  * its JSON key with optString and passes the value through clean before storing it. init can also
  * refill an existing instance. The object it read from is kept in jsonObject, so callers can still
- * reach keys that have no field.
+ * reach keys that have no field. Five of the amounts can also be read as numbers, through the
+ * read-only BigDecimal properties whose names end in Decimal; those are worked out from the
+ * Strings and never stored.
  */
 package com.pelnelio.scm.module.billing.model
 
 import com.pelnelio.scm.application.utils.clean
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * Every String field starts empty and jsonObject starts null until init runs on the instance.
+ * The Decimal properties parse their String field on each access, so they start null as well and
+ * always follow the text the field holds at that moment.
  */
 class PreLoginPayBillData {
     /**
@@ -70,10 +75,23 @@
 
     /**
      * Amounts, balances and dates like this one stay as the strings optString yields; a JSON
-     * number such as 12.5 arrives as "12.5", so callers must parse it themselves.
+     * number such as 12.5 arrives as "12.5". For the amounts that have a Decimal property, such as
+     * totalAmountDueDecimal, that property gives the number; anything else, dates included,
+     * callers must parse themselves.
      */
     var totalAmountDue: String = ""
 
+    /**
+     * totalAmountDue as an exact number, or null when the text is empty or is not an amount that
+     * can be read without guessing. Null never means zero: a bill with nothing to pay gives 0 only
+     * if the response says so.
+     *
+     * The scale follows the text, so "12.5" and "12.50" give values that equals tells apart. Use
+     * compareTo or signum to compare amounts.
+     */
+    val totalAmountDueDecimal: BigDecimal?
+        get() = parseAmount(totalAmountDue)
+
     var dueDate: String = ""
 
     var paymentMode: String = ""
@@ -84,6 +102,12 @@
 
     var remainingBalance: String = ""
 
+    /**
+     * remainingBalance as an exact number, or null under the same rules as totalAmountDueDecimal.
+     */
+    val remainingBalanceDecimal: BigDecimal?
+        get() = parseAmount(remainingBalance)
+
     var portalAccessType: String = ""
 
     /**
@@ -109,8 +133,22 @@
 
     var creditBalance: String = ""
 
+    /**
+     * creditBalance as an exact number, or null under the same rules as totalAmountDueDecimal.
+     * The sign is the one in the text: a credit is not turned negative here.
+     */
+    val creditBalanceDecimal: BigDecimal?
+        get() = parseAmount(creditBalance)
+
     var debitBalance: String = ""
 
+    /**
+     * debitBalance as an exact number, or null under the same rules as totalAmountDueDecimal.
+     * As with creditBalanceDecimal, the sign is the one in the text.
+     */
+    val debitBalanceDecimal: BigDecimal?
+        get() = parseAmount(debitBalance)
+
     var zeroBalance: String = ""
 
     var moveInDate: String = ""
@@ -119,6 +157,12 @@
 
     var totalBalance: String = ""
 
+    /**
+     * totalBalance as an exact number, or null under the same rules as totalAmountDueDecimal.
+     */
+    val totalBalanceDecimal: BigDecimal?
+        get() = parseAmount(totalBalance)
+
     var paperlessBill: String = ""
 
     var country: String = ""
@@ -130,6 +174,56 @@
     var orgNam: String = ""
 
     companion object {
+        /**
+         * The whole text of one amount. The dot is the decimal mark and the comma only groups
+         * thousands, so "1,234.50" matches while "12,50" and "1.234,50" do not.
+         */
+        private val AMOUNT_PATTERN = Regex(
+            // Opening bracket of a negative amount written as "(12.50)".
+            """(\()?""" +
+                // Sign in front of the amount, as in "-12.50" or "-$12.50".
+                """([+-])?""" +
+                // Currency symbol, with or without a space after it.
+                """(?:\p{Sc}\s?)?""" +
+                // Whole part, either grouped in threes or a plain run of digits.
+                """([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)""" +
+                // Decimal part.
+                """(\.[0-9]+)?""" +
+                // Exponent, because a large JSON number can arrive as "1.23456789E7".
+                """([eE][+-]?[0-9]{1,2})?""" +
+                // Minus behind the amount, as in "12.50-".
+                """(-)?""" +
+                // Closing bracket that belongs to the opening one.
+                """(\))?"""
+        )
+
+        /**
+         * Reads one amount from its text. Returns null for empty text and for anything that
+         * AMOUNT_PATTERN does not cover, because a wrong amount is worse than none.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val match = AMOUNT_PATTERN.matchEntire(text.trim()) ?: return null
+            val (openBracket, leadingSign, whole, fraction, exponent, trailingMinus, closeBracket) =
+                match.destructured
+
+            // "(12.50" and "12.50)" are damaged text, not amounts.
+            if (openBracket.isEmpty() != closeBracket.isEmpty()) {
+                return null
+            }
+
+            // Brackets, a leading sign and a trailing minus each state the sign. With more than
+            // one of them, as in "(-12.50)", the meaning is unclear.
+            val signMarks = listOf(openBracket, leadingSign, trailingMinus)
+            if (signMarks.count { it.isNotEmpty() } > 1) {
+                return null
+            }
+
+            val magnitude = BigDecimal(whole.replace(",", "") + fraction + exponent)
+            val isNegative =
+                openBracket.isNotEmpty() || leadingSign == "-" || trailingMinus.isNotEmpty()
+            return if (isNegative) magnitude.negate() else magnitude
+        }
+
         /**
          * Overwrites every field of the given instance. A key missing from jsonObject therefore
          * replaces any earlier value with optString's empty default after clean, rather than
